When login fails because the panel has a server fault, the rider is told the code or PIN is wrong, and network failures show raw exception text. Riders need short Spanish messages that separate bad credentials, a faulty panel and no connection, so they stop retyping a correct PIN.

A login that does not go through ends in one of two assignments to loginError. The else branch uses body?.error and otherwise "Código o PIN incorrectos" with the status code, whatever that code is. The catch for Exception shows e.localizedMessage and keeps "Sin conexión al panel" only for exceptions without a message. Network exceptions nearly always carry one, so the readable text is the one riders hardly ever see.

Two examples show the effect. A 503 without an error text in the body now gives "Código o PIN incorrectos (503)", which blames the rider for a server fault; with the new lines it gives "El panel tiene un problema (503). Intenta más tarde". A failed host lookup now prints something like "Unable to resolve host" in English; it becomes "Sin conexión al panel. Revisa tu señal e intenta de nuevo".

I branch on the status only after body?.error, so a text supplied by the panel in a 2xx reply still wins. Only 500 to 599 gets the new wording. The 4xx codes stay with the credentials message, because I would have to check how the panel answers an unknown code or a bad PIN before splitting them, and a 401 must read as it does today. For exceptions, putting the fixed text in the single general catch would be shorter, but it would call a reply that cannot be parsed a lost connection. A separate IOException catch, placed first, keeps the two apart and needs one import. Everything else gets a generic sentence with the exception's class name in parentheses, which leaves support a clue much as the status code does.

One imprecision remains: some malformed replies probably surface as an IOException too and will read as a connection problem, which is acceptable since retrying is the right advice. The finally block still runs after either catch. A test should pin down a 401 and a 503 without error text, a body carrying its own error, an IOException with a message, and a runtime exception whose raw message must not reach the screen.

@@ -36,6 +36,7 @@
 import com.zaldefen.delivery.ui.RiderLoginScreen
 import com.zaldefen.delivery.ui.RiderHomeScreen
 import com.zaldefen.delivery.ui.theme.MoodDeliveryTheme
+import java.io.IOException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -154,12 +155,21 @@
                                             riderId = body.riderId
                                             fullName = body.fullName ?: ""
                                         } else {
-                                            loginError = body?.error ?: "Código o PIN incorrectos (${res.code()})"
+                                            // A 5xx status is a fault of the panel, so it must not
+                                            // send the rider back to retype a correct PIN.
+                                            loginError = body?.error ?: when (res.code()) {
+                                                in 500..599 -> "El panel tiene un problema (${res.code()}). Intenta más tarde"
+                                                else -> "Código o PIN incorrectos (${res.code()})"
+                                            }
                                         }
+                                    } catch (e: IOException) {
+                                        // No signal, a timeout or a dropped connection. The
+                                        // exception text is technical, so it is not shown.
+                                        loginError = "Sin conexión al panel. Revisa tu señal e intenta de nuevo"
                                     } catch (e: Exception) {
-                                        // Falls back to a fixed message when the exception carries
-                                        // no localized message.
-                                        loginError = e.localizedMessage ?: "Sin conexión al panel"
+                                        // Anything else, such as a reply that cannot be parsed. The
+                                        // class name gives support a clue without the raw message.
+                                        loginError = "No se pudo iniciar sesión (${e.javaClass.simpleName}). Intenta de nuevo"
                                     } finally {
                                         // Re-enables the login screen after success, rejection or
                                         // exception alike.
